`Status.isError()` answers false for several outcomes that are plainly failures. The unknown-host status (code 0), a request cancelled by an interceptor (1101) and a disabled PendingRequest (1200) are reported as neither success nor error, so code that branches on `isError` can walk straight past them. Both forms of `isError` should return true for these, and for every code in the customize range 1100 to 1199. The narrower client, server and connector checks, all existing codes and the descriptions must stay as they are, and codes without a defined meaning, such as 304 or -1, must remain non-errors.

The question `isError(int)` is meant to answer is whether a request failed. At present it answers a smaller one: whether the code is a client error, a server error or a connector error. Its own comment spells this out, saying that only 4xx, 5xx and 1000-1099 count, and that 1101 from `CUSTOMIZE_CANCLE_BY_INTERCEPTOR` gives false. That is an accurate description of the behaviour, but the behaviour itself is wrong for a request that never ran to completion.

The same gap shows at `CLIENT_ERROR_UNKNOWN_HOST`. The constant has client error in its name and is built with code 0, and the comment above it admits that `isError()` and `isSuccess()` are both false for it. A status for a host that cannot be resolved is as clear a failure as a connection timeout, yet the timeout at 1002 falls in the connector range and is an error, while the unknown host is not.

The third case is `STATUS_PENDING_REQUEST_UNABLE`, which is 1200. It sits past the connector range, so none of the three checks that `isError(int)` combines can match it. A caller that holds this status and asks whether something went wrong is told no.

I think the cause is simply that the code families grew and the combined check did not. `CUSTOMIZE_BEGIN` is declared at 1100 in the same manner as the limits of the other families, which suggests that a range check was intended for it, but `isError(int)` consults nothing of the kind. Code 0 and code 1200 are single values outside any range, so they are easy to forget when the check is written purely in terms of ranges.

The tempting shortcut is to define an error as anything that is not a success. It would cover all three cases in one expression, but it would also sweep in codes that nobody has called failures. A 304 would become an error, and a cache-validating caller could start to throw on it. Elsewhere in the program, account code builds `new Status(-1)` as a placeholder inside an exception; that value has no defined meaning here, and I do not want to assign one in passing. So I add the known failures by name and leave everything else alone.

Another route is to widen `isClientError` so that it accepts 0, since the constant is named as a client error. I decide against it. That method answers for 4xx, and a caller that uses it probably assumes that a server response arrived and was rejected, which is untrue for an unresolved host. Stretching `isConnectorError` up to 1199 has a similar flaw, because an interceptor stopping a request is not a connection problem. Both keep their present meaning, and I only note in the documentation of `isClientError` that the unknown host is handled by `isError`.

For the customize family I take the whole range, not just 1101. The other families are treated as ranges, and a code placed between 1100 and 1199 later would otherwise repeat today's mistake. For 1200 I do the opposite and match the single value: there is no declared range starting there, and inventing an upper limit would claim codes that have no definition. Code 0 is likewise matched alone, through a named constant that the status itself then uses, so the check and the status cannot drift apart.

The three small checks are private. Existing callers that care about the precise cause already compare `getCode()` with the code of a particular constant, for example the one for an interceptor cancellation, and that keeps working. Nothing I can point to needs a public method for these groups, and a public one would be hard to withdraw later. If such a need turns up, opening one of them is a compatible step.

Taking 1101 through the present lines: it is not 4xx, not 5xx and not within 1000-1099, so all three parts are false and the result is false. With the new expression the first three parts are still false, then `isCustomizeError` compares 1101 with 1100 and 1199, finds it inside, and the result is true.

Code 0 behaves the same way. Today every part is false and so is the result; afterwards `isUnknownHost(0)` compares it with `STATUS_UNKNOWN_HOST`, which is 0, and the result is true. For contrast, 404 is true at the first part both before and after, and 304 matches none of the six parts, so it stays false.

The limits deserve care. 1099 is already an error as the end of the connector range, 1100 becomes one as the start of the customize range, and 1199 is the last one there. 1200 is then caught by its own check, while 1201 remains false. That means 1000 through 1200 now forms an unbroken run of errors, which follows from three separate rules and not from one wide one.

The visible risk is in callers that branch on `isError`. Some may have a path for a cancelled request which is only reached because `isError` is false today, and such a path would now be skipped in favour of the error path. Code 0 needs the same attention, in case something uses it as a value for a response that has not arrived yet. Those call sites still have to be checked, but the new answer is the one the method name promises.

Two comments become false and have to be corrected together with the logic: the one above the unknown-host status and the one inside `isError(int)`. I replace the latter with a list in the method documentation of what counts as an error, including the remark that some codes are neither success nor error. A caller deciding between `isError()` and `!isSuccess()` needs exactly that information. The description passed with the unknown-host status is not touched.

A test should pin down true for 0, 1100, 1101, 1199 and 1200, and false for -1, 200, 304 and 1201. It should ask the constants through the instance method as well as the static one, because the constants are what callers actually hold. I would also assert that `isClientError(0)` and `isConnectorError(1101)` are still false, so that a later simplification does not blur the families, and that 404, 500 and 1002 remain errors.

@@ -36,6 +36,13 @@
 	private static final int SERVER_ERROR_END = 599;
 
 	/**
+	 * The unknown host status. 0
+	 *
+	 * <p>It lies outside every range, so {@link #isError(int)} matches it on its own.</p>
+	 */
+	private static final int STATUS_UNKNOWN_HOST = 0;
+
+	/**
 	 * The unknown error
 	 */
 	public static final int STATUS_UNKNOWN_ERROR = 1000;
@@ -58,6 +65,9 @@
 	public static final int STATUS_NETWORK_CONNECTION_TIMEOUT = 1002;
 	/**
 	 * The customize status begin.
+	 *
+	 * <p>Codes from here to CUSTOMIZE_END mark requests that were stopped on this side, and count
+	 * as errors.</p>
 	 */
 	private static final int CUSTOMIZE_BEGIN = 1100;
 	/**
@@ -74,6 +84,8 @@
 	public static final int STATUS_CANCLE_BY_INTERCEPTOR = 1101;
 	/**
 	 * PendingRequest 未启用. 1200
+	 *
+	 * <p>It lies just past the customize range, so {@link #isError(int)} matches it on its own.</p>
 	 */
 	public static final int STATUS_PENDING_REQUEST_UNABLE = 1200;
 
@@ -96,10 +108,10 @@
 			422);
 	public static final Status CLIENT_ERROR_CLIENT_NOT_MATCH = new Status(409);
 	/**
-	 * Code 0 falls in none of the ranges, so isError() and isSuccess() are both false for this
-	 * status.
-	 */
-	public static final Status CLIENT_ERROR_UNKNOWN_HOST = new Status(0,
+	 * Code 0 falls in none of the ranges, but it is a failure all the same: isError() is true for
+	 * this status. isClientError(int) stays false for it, since it is not a 4xx answer of a server.
+	 */
+	public static final Status CLIENT_ERROR_UNKNOWN_HOST = new Status(STATUS_UNKNOWN_HOST,
 			"没有网络抛出unknownhost的情况");
 
 	/**
@@ -198,6 +210,9 @@
 	/**
 	 * status 是否是client error.
 	 *
+	 * <p>Only 4xx counts here. {@link #CLIENT_ERROR_UNKNOWN_HOST} has code 0 and is covered by
+	 * {@link #isError(int)} instead.</p>
+	 *
 	 * @param code 错误码
 	 * @return true: 错误
 	 */
@@ -215,6 +230,47 @@
 	public static boolean isConnectorError(int code) {
 		return code >= CONNECTOR_ERROR_BEGIN && code <= CONNECTOR_ERROR_END;
 	}
+
+	/**
+	 * Checks if is customize error.<br>
+	 * status 是否是customize error
+	 *
+	 * <p>The whole range counts, as it does for the other families, so a code that is added to it
+	 * later is an error too.</p>
+	 *
+	 * @param code 错误码
+	 * @return true: 错误
+	 * @see #CUSTOMIZE_CANCLE_BY_INTERCEPTOR
+	 */
+	private static boolean isCustomizeError(int code) {
+		// Both bounds are inclusive: 1100 and 1199 are errors.
+		return code >= CUSTOMIZE_BEGIN && code <= CUSTOMIZE_END;
+	}
+
+	/**
+	 * Checks if the host was unknown.<br>
+	 * status 是否是unknown host
+	 *
+	 * @param code 错误码
+	 * @return true: 错误
+	 * @see #CLIENT_ERROR_UNKNOWN_HOST
+	 */
+	private static boolean isUnknownHost(int code) {
+		return code == STATUS_UNKNOWN_HOST;
+	}
+
+	/**
+	 * Checks if PendingRequest is not enabled.<br>
+	 * status 是否是PendingRequest 未启用
+	 *
+	 * @param code 错误码
+	 * @return true: 错误
+	 * @see #PENDING_REQUEST_UNABLE
+	 */
+	private static boolean isPendingRequestUnable(int code) {
+		// A single code, not a range: 1201 and above have no meaning yet.
+		return code == STATUS_PENDING_REQUEST_UNABLE;
+	}
 	
 	/**
 	 * status 是否是error
@@ -228,13 +284,24 @@
 	/**
 	 * status 是否是error.
 	 *
+	 * <p>These codes are errors:</p>
+	 * <ul>
+	 * <li>4xx, see {@link #isClientError(int)}</li>
+	 * <li>5xx, see {@link #isServerError(int)}</li>
+	 * <li>1000-1099, see {@link #isConnectorError(int)}</li>
+	 * <li>1100-1199, e.g. {@link #CUSTOMIZE_CANCLE_BY_INTERCEPTOR}</li>
+	 * <li>0, {@link #CLIENT_ERROR_UNKNOWN_HOST}</li>
+	 * <li>1200, {@link #PENDING_REQUEST_UNABLE}</li>
+	 * </ul>
+	 * <p>This is not the opposite of {@link #isSuccess(int)}: a code without a defined meaning
+	 * here, such as 304 or -1, is neither an error nor a success.</p>
+	 *
 	 * @param code 错误码
 	 * @return true: 错误
 	 */
 	public static boolean isError(int code) {
-		// Only 4xx, 5xx and 1000-1099 count as errors; 1101 from CUSTOMIZE_CANCLE_BY_INTERCEPTOR
-		// gives false here.
-		return isClientError(code) || isServerError(code) || isConnectorError(code);
+		return isClientError(code) || isServerError(code) || isConnectorError(code)
+				|| isCustomizeError(code) || isUnknownHost(code) || isPendingRequestUnable(code);
 	}
 
 	/**
